The methods in the post container that put a card on screen repeat themselves. Each of the three card kinds spells out its own tagging and adding of a new card, two of them null-check a view they have just constructed, and the edit card's rebind contains the same status refresh in both branches. A tag that drifts from the card on display would break reuse, so these steps should not be kept in parallel copies. Please state each shared step once and drop the pointless checks, with no change in what is shown, updated or reused.

When a card has to be built, the default, edit and synced paths all finish with the same pair of calls on `contentContainer`: `setTag` with the kind's constant, then `addView` with the cached field. Nothing ties those two calls together, yet the tag is what the next bind relies on to reuse the card, as the comment above the default path says. A card kind added by copying one of these blocks could easily keep the wrong constant, and the result would be a needless rebuild or an update sent to a view that isn't displayed.

The default and synced paths add further noise. Each stores a fresh instance in a field, copies the field into `newView`, and then asks whether `newView` is null. A `new` expression never yields null, so that condition always holds. It also misleads: it suggests a case where an unbound card is tagged and added, and no such case exists.

The edit card's reuse path has a different repetition. With a non-empty payload it calls `updateStatus`; otherwise it calls `updatePostView` and then `updateStatus`. The status refresh therefore happens either way, and the only real decision is whether `updatePostView` runs before it. I want the condition to guard just that call, with the refresh following it unconditionally.

For the build paths I pull the tag and add pair into a small private method, `showCard`, taking the card and its kind. The kind is typed as `Object` because that is what `setTag` accepts, so the constants pass through exactly as they do today and the stored tag compares the same way. The tag is still set before the child is added. In the default and synced paths the new instance goes into a local first, then into the field, and is then bound directly, so the field is assigned before binding just as it is now.

It is tempting to move `removeAllViews` into the helper as well, but I leave it with the callers. In the default and synced paths the container is emptied before the new card is constructed and bound. Moving the clearing into `showCard` would keep the old card attached while its replacement is being built, and views can do work when they detach, so that ordering is worth preserving. The helper's comment states that the container must already be empty. The edit path probably clears it up front too, and I should confirm that while I am there.

I also keep the null checks around `currentView` and `statusView` in the edit card's reuse path. Those locals read a nullable field rather than a fresh instance, and the field is read again after `updatePostView`. Retaining both reads and both checks means the rewrite only affects where the status refresh sits, not how it is protected.

Take an edited post whose edit card is already showing, bound with `isBookmark` true. If `payload` is a list holding one item, `ObjectHelper.isEmpty` should return false: today the first branch makes a single `updateStatus` call, and afterwards the guarded block is skipped and the same single call follows. If `payload` is an empty list, `isEmpty` should return true: today the else branch runs `updatePostView(postObject, true)` and then `updateStatus(postObject)`, and the new form makes those two calls in that order. For a newly built synced card, both forms bind the post once, set the tag to `ResourceIdsL.strCapD1` and add that card.

Everything here is private, so the feed adapters that construct a `PostContainerView` from a context and the holder that accepts one need nothing new. A test should bind a post of each kind to a fresh container and check that there is one child of the expected class, then bind the same kind again and check that the child is the same instance. For the edit card it should also pin that a non-empty payload refreshes only the status, while an empty one updates the post view before the status.

@@ -110,14 +110,10 @@
         // The new view is bound before it is added, and the tag is set so the next bind of this
         // kind reuses it.
         this.contentContainer.removeAllViews();
-        this.defaultView = new DefaultPostView(this.getContext(), (AttributeSet) null);
-        DefaultPostView newView = this.defaultView;
-        if (newView != null) {
-            newView.bindPost8(postObject, isBookmark);
-        }
-
-        this.contentContainer.setTag(ResourceIdsL.strCapV);
-        this.contentContainer.addView((View) this.defaultView);
+        DefaultPostView newView = new DefaultPostView(this.getContext(), (AttributeSet) null);
+        this.defaultView = newView;
+        newView.bindPost8(postObject, isBookmark);
+        this.showCard(newView, ResourceIdsL.strCapV);
     }
 
     private final void bindLinkView(Post postObject, Object payload, boolean isBookmark) {
@@ -127,21 +123,16 @@
             if (Objects.equals(tag, editTag)) {
                 // A non-empty payload refreshes only the status; without one, the post view is
                 // updated and then the status is refreshed.
-                if (!ObjectHelper.isEmpty(payload)) {
-                    AttachmentPostEditView statusView = this.linkView;
-                    if (statusView != null) {
-                        statusView.updateStatus(postObject);
-                    }
-                } else {
+                if (ObjectHelper.isEmpty(payload)) {
                     AttachmentPostEditView currentView = this.linkView;
                     if (currentView != null) {
                         currentView.updatePostView(postObject, isBookmark);
                     }
+                }
 
-                    AttachmentPostEditView statusView = this.linkView;
-                    if (statusView != null) {
-                        statusView.updateStatus(postObject);
-                    }
+                AttachmentPostEditView statusView = this.linkView;
+                if (statusView != null) {
+                    statusView.updateStatus(postObject);
                 }
 
                 return;
@@ -154,8 +145,7 @@
         // The new edit view receives the post and bookmark flag through its constructor, so no
         // separate bind call follows.
         this.linkView = new AttachmentPostEditView(context, postObject, isBookmark);
-        this.contentContainer.setTag(ResourceIdsL.strCapA1);
-        this.contentContainer.addView((View) this.linkView);
+        this.showCard(this.linkView, ResourceIdsL.strCapA1);
     }
 
     private final void bindAttachmentView(Post postObject) {
@@ -171,15 +161,20 @@
             this.contentContainer.removeAllViews();
             // The post is passed to the constructor and is also bound right after, before the view
             // is tagged and added.
-            this.attachmentView = new SyncedPostCardView(this.getContext(), postObject);
-            SyncedPostCardView newView = this.attachmentView;
-            if (newView != null) {
-                newView.bindPost(postObject);
-            }
+            SyncedPostCardView newView = new SyncedPostCardView(this.getContext(), postObject);
+            this.attachmentView = newView;
+            newView.bindPost(postObject);
+            this.showCard(newView, ResourceIdsL.strCapD1);
+        }
+    }
 
-            this.contentContainer.setTag(ResourceIdsL.strCapD1);
-            this.contentContainer.addView((View) this.attachmentView);
-        }
+    /**
+     * Records the kind in the container's tag and adds the card. The caller must have emptied the
+     * container already, so that the card becomes its only child.
+     */
+    private final void showCard(@NotNull View card, @NotNull Object kind) {
+        this.contentContainer.setTag(kind);
+        this.contentContainer.addView(card);
     }
 
     private final void initView() {
